The correction settings can be read once or saved once, but nothing ties the two together. After a save, the caller gets only the server's reply, so a screen keeps showing the earlier values unless it remembers to ask again. A read already under way can also bring the old values back after the save. Offer a way to follow the settings: the stored values on subscribing, then fresh ones after each successful save through the same model, never an answer that a save has overtaken. The existing three calls must keep working as they do.

The model today offers one-shot calls. According to its own header, each returned Observable sends its request on subscription, emits one result and completes, or emits the failure. That suits a single read, but correction settings are read, changed on the same screen and then read again. Nothing here links a save to the reads that it makes out of date.

The gap is in the success callback of updateCorrectionInfo. It passes the DataStrBean to the emitter and completes, and that is all. Suppose the stored settings are A, a screen has read A, and the user saves B. The save's subscriber receives the reply, and whoever displayed A hears nothing. To show what is really stored, the caller has to start a second getCorrectionInfo by hand and get the order right.

The order is the less obvious half. If a read is in flight when the save succeeds, its answer may still hold A. A caller that simply displays each answer as it arrives can put A on the screen after B has been accepted. Only the place that sees saves succeed can tell that such an answer is stale, and that place is this model.

I therefore want an Observable, watchCorrectionInfo, that reads on subscription and again after every save. I base it on a count of successful saves, held in a BehaviorSubject that starts at 0. A BehaviorSubject gives its latest value to each new subscriber, so that value triggers the first read without a separate starting step. It also leaves no gap between the first read and the moment when the watcher begins listening for saves.

Each count maps to a call of getCorrectionInfo through concatMap. I consider switchMap, which would drop the running read as soon as a newer count arrives. But it would dispose the emitter of a request that is still out, and if that request then failed, the callback's onError would have no subscriber left and would go to RxJava's global error handler. With concatMap a save never cuts off a running read. The read finishes and the next one follows, so the count has to do the work of discarding old answers.

It does so in two places. Before a read starts, the mapper compares its count with the latest and returns an empty Observable if it is behind. When an answer arrives, a filter makes the same comparison and drops the answer if a save has succeeded meanwhile. Take a first read sent at count 0 while the save of B succeeds and raises the count to 1. If the answer A arrives now, 0 is no longer the latest, so A is dropped, and the read for 1 then delivers B. If three saves succeed during one read, the counts 1, 2 and 3 are waiting; 1 and 2 yield nothing and only 3 causes a request.

Raising the count and publishing it must happen together, because two saves could be answered on different threads, and a BehaviorSubject does not accept concurrent onNext calls. A synchronized method covers both steps. The subject stores its new value before delivering it, so the comparison with getValue is already correct when a watcher reacts to the new count. A lock is enough here; a separate atomic counter would only be a second copy of a number that could drift from the published one.

In the save callback I announce the save after onNext and onComplete, so the save's own subscriber still gets its reply and completion first. A failed save announces nothing, since onFailure is untouched. I do not inspect the DataStrBean to see whether the server refused the values, because I do not want to guess at its contents here. If it did refuse, the extra read just returns what is stored, which is the right thing to show anyway. If the save's subscriber has already gone away, the callback still announces the save, and that is also right, because the settings have changed regardless.

The user id deserves care. getCorrectionInfo reads it when the method is called and keeps it in the request. Building one such Observable and repeating it would pin the id for as long as the watch lasts. Calling the method afresh inside the mapper means that each read carries the id current at that moment. Changing accounts does not by itself trigger a read, and I leave it that way, since the request is to follow saves.

Failure handling follows the rest of the class: a failed read reaches the subscriber as an error. In RxJava that ends the watch, and subscribing again starts with a fresh read. Swallowing the error would leave a screen silently out of date, and wrapping every value to survive errors would make this result unlike the others. The comment has to say this, and also that the watch never completes, so its subscriber must dispose it when the screen goes away.

The reach is one model instance. DataErrorCorrectionPresenter creates its own model in initMode, so saves and watches made through that presenter share one count, while a save through another instance goes unnoticed. A static subject would widen the reach but would tie unrelated screens together for the life of the process, which I do not want. The presenter's existing calls to the three methods keep their signatures. The header has to change as well, because its claim that each Observable emits one result and completes does not hold for a watch.

Tests should control when the callbacks fire. They should pin down that subscribing causes one read, that a successful save causes another and a failed save none, and that an answer overtaken by a save is never emitted. They should also check that several saves during one read lead to a single further request, that a failed read ends the watch with that error, and that the save's subscriber gets its reply and completion before the new read starts.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves the user's measurement correction settings and loads the notes shown with them,
- * through three RxJava Observables. getCorrectionInfo queries by the current user id,
+ * through RxJava Observables over three requests. getCorrectionInfo queries by the current user id,
  * updateCorrectionInfo posts a local bean serialized to JSON, and getMattersNeedingAttention sends
- * no parameters at all. Each returned Observable is cold. On subscription it sends its request
- * through the SeerHttpManager singleton and emits one result and then completes, or emits the
- * failure as an error.
+ * no parameters at all. Each of these three Observables is cold. On subscription it sends its
+ * request through the SeerHttpManager singleton and emits one result and then completes, or emits
+ * the failure as an error. watchCorrectionInfo repeats the getCorrectionInfo query, first on
+ * subscription and again after saves made through the same model instance, and never completes.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 参数校正Model
@@ -31,9 +35,17 @@
      */
     private static final String HTTP_TAG = "MeasureEntryDataModel";
 
+    /**
+     * Number of saves that have succeeded through this instance, starting at 0. Each new
+     * subscriber is handed the latest number at once, which triggers the first read of
+     * watchCorrectionInfo.
+     */
+    private final BehaviorSubject<Integer> saveRevisions = BehaviorSubject.createDefault(0);
+
     public Observable<DataCalibrationBean> getCorrectionInfo() {
         // The user id is read when the method is called and stays in this request for every later
-        // subscription.
+        // subscription. watchCorrectionInfo calls this method again for every read, so each of its
+        // reads carries the id that is current at that moment.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
@@ -59,8 +71,34 @@
     }
 
     /**
+     * Emits the stored correction settings on subscription and again after each successful
+     * updateCorrectionInfo of this instance. An answer that a save has overtaken is dropped, and
+     * saves that succeed while a read is running lead to one further read. A failed read ends the
+     * Observable with that error. It never completes, so the subscriber has to dispose it.
+     */
+    public Observable<DataCalibrationBean> watchCorrectionInfo() {
+        // concatMap lets a running read finish; outdated answers are filtered out by revision.
+        return saveRevisions.concatMap(new Function<Integer, Observable<DataCalibrationBean>>() {
+            @Override
+            public Observable<DataCalibrationBean> apply(Integer revision) {
+                if (!isLatestRevision(revision)) {
+                    // A newer revision is already waiting and will do the read.
+                    return Observable.empty();
+                }
+                return getCorrectionInfo().filter(new Predicate<DataCalibrationBean>() {
+                    @Override
+                    public boolean test(DataCalibrationBean resultBean) {
+                        return isLatestRevision(revision);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * localBean is serialized in full by Gson at call time, so changes made to it after this call
-     * do not reach the request body.
+     * do not reach the request body. A successful save also makes every active watchCorrectionInfo
+     * of this instance read the settings again.
      */
     public Observable<DataStrBean> updateCorrectionInfo(DataCalibrationLocalBean localBean) {
         HttpRequest request = new HttpRequest.Builder()
@@ -81,11 +119,29 @@
                     public void onSuccess(DataStrBean result) {
                         emitter.onNext(result);
                         emitter.onComplete();
+                        // Comes last, so the subscriber of the save has its reply before any new
+                        // read starts.
+                        announceSave();
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Raises the save revision by one. Synchronized because callbacks of two saves may arrive on
+     * different threads, and the subject must not receive concurrent onNext calls.
+     */
+    private synchronized void announceSave() {
+        saveRevisions.onNext(saveRevisions.getValue() + 1);
+    }
+
+    /**
+     * False as soon as a save has succeeded after the given revision was published.
+     */
+    private boolean isLatestRevision(Integer revision) {
+        return revision.equals(saveRevisions.getValue());
     }
 
     public Observable<DataStrBean> getMattersNeedingAttention() {
